An apply-audit request whose price is missing carries the word "null" as its fdPrice, as though that were an amount. A missing price should leave fdPrice unset, so that approvers and the server never receive a word in place of a price. Real prices must keep their exact text.

setFdPrice stores whatever string it receives. The trip screens that fill this request build the argument as getPrice() + "", and in Java that concatenation turns a null reference into the four-character text null. If the price is a boxed type, which is probable but still has to be checked, an absent price arrives as an ordinary non-null string. Nothing after that point can tell by a null test that the price is missing.

I want to handle this in the setter. Guarding each place that concatenates would also work, but the same expression is used on more than one screen, and the next screen to copy it would bring the problem back. The text null can never be a price, so turning it into a real null loses nothing. I am leaving setDiscount alone: callers hand it a discount straight from a getter without concatenation, so an absent discount already arrives as a real null.

With the present code, setFdPrice("null") leaves the field holding the string "null"; afterwards it holds a null reference. setFdPrice("1280.0") stores "1280.0" both before and after, because I compare against one exact text and do not parse or reformat numbers. An empty string, a differently cased "NULL" and a real null argument are also stored as given. Reformatting amounts would alter what the server receives for valid prices, and this problem does not call for it.

The class comment says that no method converts anything and that fdPrice travels as the exact string set, which stops being true, so it has to state the exception. A test should pin down that "null" becomes unset, that "1280.0" and "" survive unchanged, and that setting "null" after a real price clears the earlier value. How an unset fdPrice appears in the request body depends on the JSON converter; it is probably left out, and that is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Carries the values of one apply-audit request as private fields behind getters and setters. No
- * method validates or converts anything, so numeric-looking values such as discount and fdPrice
- * travel as the exact strings the caller set, and nothing ties flightNo, cabinNo and productKey to
- * one another.
+ * method checks that a value is numeric, so discount travels as the exact string the caller set.
+ * So does fdPrice, except that the text "null" is stored as an unset value. Nothing ties flightNo,
+ * cabinNo and productKey to one another.
  */
 package com.soltevik.dztmc.entity.req;
 
@@ -98,8 +98,17 @@
         this.discount = discount;
     }
 
+    /**
+     * Callers build this value by appending an empty string to a price, which turns an absent price
+     * into the text "null". That text is never a price, so it is stored as an unset value; every
+     * other string is kept exactly as given.
+     */
     public void setFdPrice(String fdPrice) {
-        this.fdPrice = fdPrice;
+        if ("null".equals(fdPrice)) {
+            this.fdPrice = null;
+        } else {
+            this.fdPrice = fdPrice;
+        }
     }
 
     public void setFlightNo(String flightNo) {
